A plugin has no way to ask what state its host activity is in. The base class only logs each lifecycle callback and keeps nothing but the activity reference. So a share or platform plugin that wants to show UI, start an SDK flow or defer work until the activity is visible must keep its own copy of the lifecycle, or guess. The base plugin should record the state it is told about and let subclasses and other code ask whether it is initialized, started, resumed, has window focus, or has been destroyed.

Right now every hook in the plugin base class does the same thing. It writes a debug line naming the callback and returns. The only state the class keeps is `activity`, stored by `init` and handed back by `getActivity`. The manager forwards each lifecycle event to every plugin: start, resume, pause, stop, destroy, window focus and the rest. So the base class already hears everything it would need to know where the activity stands. It just throws that information away.

That is a real gap for plugins like the share and platform ones, which subclass this. A share plugin that gets a request while the activity is paused, or after it has been destroyed, has no common way to notice. Each subclass would have to override `onResume`, `onPause`, `onStart` and `onStop` only to flip its own booleans. That duplicates the same bookkeeping in every plugin and invites small mistakes in each copy. The base class is the natural place for it. The header comment already tells subclasses to call super on overridden hooks, so the base methods run anyway.

My plan is four private booleans next to `activity`: `started`, `resumed`, `windowFocused` and `destroyed`. `onStart` sets `started` and `onStop` clears it. `onResume` sets `resumed` and `onPause` clears it. `onWindowFocusChanged` stores `hasFocus` as it comes. `onDestroy` clears started, resumed and focus and sets `destroyed`. Public getters expose them: `isStarted`, `isResumed`, `hasWindowFocus`, `isDestroyed`, plus `isInitialized`, which is true when the stored activity is non-null.

I considered one enum field with states like created, started, resumed, paused and stopped instead of separate flags. It reads neatly, but window focus does not fit a single linear state. Android reports focus separately from resume and can drop it, for example under a dialog, while the activity stays resumed. An enum would need a second field for focus anyway. Plain booleans match the pairs of callbacks one to one and keep each hook to one extra line. I also rejected deriving "resumed" from `getActivity()` and the activity's own methods. The plugin sees only an `Activity`, and the manager's forwarding is the signal the plugin actually gets, so I record that.

I thought about whether `onResume` should also set `started`, or `onStop` also clear `resumed`. The platform guarantees start before resume and pause before stop. Setting one flag from the other's callback would only mask a manager that forwards events out of order, which is better left visible. `onDestroy` is different. It is the terminal event, so it clears all three live flags in one place. A plugin then never reports itself resumed or focused after destroy, even if a pause or stop was never forwarded.

`init` needs care. Its comment says a later init replaces the stored activity. With state tracking, a second init means a new activity whose lifecycle starts from scratch. So `init` resets started, resumed and focus to false and clears `destroyed`, then stores the activity as before. Without that reset, a plugin re-initialized after a destroy would report `isDestroyed()` true against a live activity. `init(null)` stays accepted, and `isInitialized()` then returns false. That seems right, since `getActivity()` would return null.

`release` stays as it is. Its comment says the manager forwards it separately from `onDestroy` and neither triggers the other. I keep it that way and do not touch the flags there, because release is about SDK resources, not the activity lifecycle. `onRestart`, `onNewIntent`, `onSaveInstanceState`, `onConfigurationChanged`, `onBackPressed` and `onActivityResult` also keep logging only. None of them changes whether the activity is started, resumed, focused or destroyed.

Two comments become false and need mending. The one in `onActivityResult` says every hook in the class only logs. It should now say the lifecycle hooks also record state, and that subclasses must call super to keep both the trace and that state. The javadoc on `onDestroy` says no cleanup happens there. It should say the lifecycle flags are reset and that other cleanup is still the subclass's job. The `init` comment also gets a clause about resetting the flags.

The main caveat is that all of this depends on super being called. A subclass that overrides `onPause` and forgets `super.onPause()` will keep reporting `isResumed()` true. The existing header comment already sets that convention for logging. I restate it next to the flags, so anyone reading the getters sees the requirement. Subclasses that already follow the convention get correct state for free, and nothing they call today changes. Every hook keeps its signature and its log line, and `getActivity` returns exactly what it did.

As an example, say a plugin is initialized with an activity and then gets `onStart` and `onResume`. Today the only observable fact is that `getActivity()` is non-null. After the change, `isInitialized()`, `isStarted()` and `isResumed()` are all true, and `isDestroyed()` is false. If `onWindowFocusChanged(true)` follows, `hasWindowFocus()` becomes true. Then take `onPause`, `onStop`, `onDestroy` in that order. After `onPause`, `isResumed()` is false but `isStarted()` is still true. After `onStop`, both are false. After `onDestroy`, `hasWindowFocus()` is false and `isDestroyed()` is true, while `getActivity()` still returns the old activity, as it does today.

A test should drive a bare plugin through init, start, resume, focus, pause, stop and destroy, checking each getter after every step. It should also check that a second `init` after destroy clears `isDestroyed()` and leaves started and resumed false, and that `init(null)` gives `isInitialized()` false. Two more checks matter: `release()` changes no flag, and a subclass that overrides `onResume` while calling super still ends up with `isResumed()` true.

Threading is not a concern here. The manager forwards these callbacks from the activity, so they arrive on the main thread, and the getters are meant to be read there too. I leave the fields as plain booleans, in the same plain style as the existing `activity` field.

@@ -18,6 +18,21 @@
 
 	private Activity activity;
 
+	// Lifecycle flags below are updated by the base hooks, so they stay accurate only while
+	// overriding subclasses call super.
+
+	/** True between onStart and onStop. */
+	private boolean started;
+
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
+	/** Last value passed to onWindowFocusChanged. */
+	private boolean windowFocused;
+
+	/** True after onDestroy until the next init. */
+	private boolean destroyed;
+
 	// endregion
 
 	/* -------------------------------------------------------- */
@@ -34,8 +49,9 @@
 	/* -------------------------------------------------------- */
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every hook in this class only logs; subclasses override the ones they need and call
-		// super to keep the trace.
+		// Every hook in this class logs, and the lifecycle hooks also record the activity state
+		// reported by the public getters; subclasses override the ones they need and call super
+		// to keep both the trace and that state.
 		SLog.d(getClass().getName() + "->onActivityResult");
 	}
 
@@ -55,9 +71,13 @@
 	}
 
 	/**
-	 * No cleanup happens here; a subclass holding SDK state releases it in its own override.
+	 * Marks the plugin as destroyed and clears the started, resumed and focus flags. No other cleanup happens here; a subclass holding SDK state releases it in its own override.
 	 */
 	protected void onDestroy() {
+		this.started = false;
+		this.resumed = false;
+		this.windowFocused = false;
+		this.destroyed = true;
 		SLog.d(getClass().getName() + "->onDestroy");
 	}
 
@@ -69,6 +89,7 @@
 	}
 
 	protected void onPause() {
+		this.resumed = false;
 		SLog.d(getClass().getName() + "->onPause");
 	}
 
@@ -77,6 +98,7 @@
 	}
 
 	protected void onResume() {
+		this.resumed = true;
 		SLog.d(getClass().getName() + "->onResume");
 	}
 
@@ -85,14 +107,17 @@
 	}
 
 	protected void onStart() {
+		this.started = true;
 		SLog.d(getClass().getName() + "->onStart");
 	}
 
 	protected void onStop() {
+		this.started = false;
 		SLog.d(getClass().getName() + "->onStop");
 	}
 
 	protected void onWindowFocusChanged(boolean hasFocus) {
+		this.windowFocused = hasFocus;
 		SLog.d(getClass().getName() + "->onWindowFocusChanged");
 	}
 
@@ -117,10 +142,50 @@
 	}
 
 	/**
+	 * Whether init has been called with a non-null activity.
+	 */
+	public boolean isInitialized() {
+		return this.activity != null;
+	}
+
+	/**
+	 * Whether the activity is between onStart and onStop.
+	 */
+	public boolean isStarted() {
+		return this.started;
+	}
+
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	public boolean isResumed() {
+		return this.resumed;
+	}
+
+	/**
+	 * Whether the last window focus change reported focus.
+	 */
+	public boolean hasWindowFocus() {
+		return this.windowFocused;
+	}
+
+	/**
+	 * Whether onDestroy has been received since the last init.
+	 */
+	public boolean isDestroyed() {
+		return this.destroyed;
+	}
+
+	/**
 	 * Init
 	 */
 	public void init(Activity act) {
-		// A later init replaces the stored activity; subclasses reach it only through getActivity.
+		// A later init replaces the stored activity and resets the lifecycle flags; subclasses
+		// reach the activity only through getActivity.
+		this.started = false;
+		this.resumed = false;
+		this.windowFocused = false;
+		this.destroyed = false;
 		this.activity = act;
 		SLog.d(getClass().getName() + "->init");
 	}
